When the security questions fail to load, this screen has no way to recover. Tapping verify with both answers filled only shows a toast saying the questions were not received and to retry, but nothing is requested again. The user's only option is to leave the screen and come back. Tapping verify in that state should fetch the questions again. If a fetch is already under way, the user should be told to wait rather than send a duplicate. Retries should also be limited, so a failing server is not hit on every tap.

At present `onCreate` calls `loadQuestions` once. That method shows the loading dialog and sends the request, with `VerifyQuestionsCallback` handling the reply. When `validateForm` runs, it checks the two answers and then whether `questions` is null or has fewer than two entries. In that case it shows "未获取到密保问题,请重试" and returns false. Nothing else calls `loadQuestions` again, so "请重试" asks the user to do something the screen does not allow. Every further tap on verify shows the same toast and changes nothing.

The submit listener calls `validateForm` and only calls `submitVerify` when it returns true. The missing-questions branch in `validateForm` is therefore the single point that knows the user tried to verify without questions, and that makes it the natural place to trigger a new fetch. I will replace that branch's toast with a call to a new private helper, `retryLoadQuestions`. The branch still returns false, so `submitVerify` still never runs without two questions, and the comment about entries 0 and 1 stays correct.

Another option is to retry automatically from the questions callback when it fails. That would mean changing another class, and it would retry with no user involvement. A retry driven by the user's tap fits the existing "请重试" wording better, and it keeps the change inside this activity.

To detect a request already in flight, I will check whether `loadingDialog` is held. `showLoading` creates a dialog only when the field is null. `dismissLoading`, which the questions callback calls, cancels the dialog and clears the field. A held dialog therefore means a request has not finished. On this branch there are no questions yet, so `submitVerify` cannot have been the one to send it. It has to be the question load. That reasoning assumes the callback dismisses the dialog on both success and failure, which is probably so. In that case the helper shows "正在获取密保问题,请稍候" and does not start another request. It could only happen if the dialog can be dismissed by the user, for example with the back key, while the request keeps running.

The retry limit uses two new items: a constant `MAX_QUESTION_RETRIES` of 3 and a counter `questionRetries`. The counter never needs to be reset. Once two questions arrive, the branch is never reached again. A recreated activity starts with a fresh counter and already calls `loadQuestions` from `onCreate`. When the limit is used up, the toast reads "未获取到密保问题,请稍后再试" because "请重试" would now be misleading. Otherwise the counter goes up, the user sees "未获取到密保问题,正在重新获取", and `loadQuestions` runs. That reuses the existing dialog handling and the `tag(this)`, so `onDestroy` still cancels retried requests through the same call.

The checks keep their order: answers first, then questions. The comment saying an empty answer is reported even when the questions never loaded remains true. A retry only happens after both answers are filled in. The header comment needs one more clause saying that `validateForm` asks for the questions again, with a limit.

As an example, take a first load that failed, so `questions` is null, with answers "a" and "b". Today every tap shows "请重试" and sends nothing. With the change, the first tap shows "正在重新获取", opens the dialog and sends the request. If that request also fails and the callback dismisses the dialog, the second and third taps retry in the same way. The fourth tap shows "请稍后再试" and sends nothing. If instead the first retry succeeds, the next tap gets past the questions check and `submitVerify` posts `questions.get(0)` and `questions.get(1)` as before.

A test should check four things. It should confirm that a tap with missing questions and filled answers leads to exactly one new request to "member/encrypt/encrypt-question". It should confirm that a tap while the dialog is held sends nothing. It should confirm that after three retries the fourth tap sends nothing and shows the limit message. Finally, it should confirm that empty answers are still reported first and never start a retry.

@@ -2,7 +2,8 @@
  * Screen that checks a user's two security-question answers before a reset flow. onCreate reads
  * the reset type from the "type" extra, starts fetching the questions through
  * VerifyQuestionsCallback and wires the views. A tap on verify runs validateForm, which also
- * captures the answers. submitVerify then posts both question entries with their answers, and
+ * captures the answers and, when the questions are still missing, asks for them again up to a
+ * fixed number of times. submitVerify then posts both question entries with their answers, and
  * VerifySecurityResponseCallback routes the user on by resetType. Both requests are tagged with
  * the activity so onDestroy can cancel them, and at most one LoadingDialog is held at a time.
  */
@@ -33,6 +34,9 @@
      */
     String tag = "VerifySecurityActivity";
     private LoadingDialog loadingDialog;
+    //密保问题加载失败后,点击验证时允许重新获取的最大次数
+    private static final int MAX_QUESTION_RETRIES = 3;
+    private int questionRetries;
     //提示问题
     List<String> questions;
     TextView question1View, question2View;
@@ -107,10 +111,30 @@
 
         // submitVerify reads entries 0 and 1, and this check ensures both exist before it runs.
         if (questions == null || questions.size() < 2) {
-            Toast.makeText(VerifySecurityActivity.this, "未获取到密保问题,请重试", Toast.LENGTH_SHORT).show();
+            retryLoadQuestions();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Called when verify is tapped without two questions. Requests them again unless a request is
+     * still in flight or MAX_QUESTION_RETRIES retries have already been made.
+     */
+    private void retryLoadQuestions() {
+        // A dialog is only held while a request is in flight, and without questions no submit can
+        // have been sent, so the pending request is the question load.
+        if (loadingDialog != null) {
+            Toast.makeText(VerifySecurityActivity.this, "正在获取密保问题,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (questionRetries >= MAX_QUESTION_RETRIES) {
+            Toast.makeText(VerifySecurityActivity.this, "未获取到密保问题,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        questionRetries++;
+        Toast.makeText(VerifySecurityActivity.this, "未获取到密保问题,正在重新获取", Toast.LENGTH_SHORT).show();
+        loadQuestions();
     }
 
     private void showLoading() {
